The tracker tests leave several promised behaviours unchecked. A sent user profile is only checked for its user ID, not for its own fields, SDK version or device ID. A comment claims a path with and without slashes ends up under one key, but no test tracks both spellings. The batching test never looks at the buffer before the twentieth event, or before the flush interval is fully over. The dropped-profile test never shows that the dropped profile stays gone once a user logs back in. Each of these should be pinned down by a case.

The suite covers three situations today. The first test checks that a custom event is enriched. The second checks that twenty held-back events go out in one request. The third checks that a profile tracked without a user never reaches the pending list. Each of these stops short of the thing its comments describe, and I want to close those gaps without loosening anything already asserted.

In trackEventAndProfileAreEnrichedAndSent, the event is checked for customString_1, userId, mrgsSDKVersion and a non-empty deviceId. The profile is checked only for userId. The class header says profiles are enriched the same way as events. So the profile should carry its own profileString_1 of "knight", the "5.1.0:11350" version string and a device ID. I will pull the first stored profile into a local and assert all four fields, mirroring the event block just above it.

The same test carries a comment saying that the bare path "event/custom/test" and the slashed "/event/custom/test/" both land under the same key. Nothing in the suite tracks both spellings one after the other, so that claim has no test behind it. I will add a dedicated case. It sets lastFlushTime to 0, tracks a "bare" event on the bare path and waits for kept(EVENTS) to reach 1. It then does the same with a "slashed" event on the slashed path and waits for 2. Last, it checks that the two stored events come back in that order under the one EVENTS key. The sequential awaits fix the order, so reading index 0 and 1 is safe. The old comment then points to the new case instead of only asserting the fact.

The batching test has a real blind spot. It marks the last flush as now and tracks twenty events in a loop. Then it waits for twenty to arrive and counts one request. That proves the twenty were sent together, but not that anything was held back before the twentieth. A buffer that held nothing and sent the loop in a single burst could pass by accident. I will stop the loop at nineteen and assert that nineteen events sit in the pending list for "/event/custom/test/" while kept(EVENTS) is still 0. Then I track the twentieth, and the existing await and single-batch count follow unchanged.

To read the pending list cleanly I need a small helper beside kept. It takes a path and returns the size of pendingEvents for it, treating a missing list as zero, the same way kept treats a missing key. The dropped-profile test already does this inline with a null-or-empty check. Using the helper there says the same thing as asserting zero, so that check keeps its strength.

The time half of the rule is tested only once the interval has passed. Today the 21st event is tracked with lastFlushTime at now minus FLUSH_INTERVAL_SECONDS, and it arrives. Nothing shows that an event is held while the interval is still running. I will first set lastFlushTime to now minus FLUSH_INTERVAL_SECONDS plus 5. Then I track the 21st and assert one pending event and still twenty kept. After that I move lastFlushTime back one full interval and track a 22nd. The await becomes kept(EVENTS) == 22, which implies the old 21. I also count requests ending in the event path since just before the 21st and expect exactly one, so the two late events go out together rather than one by one. That reuses the subList loop already used for the first batch.

I use a five-second margin rather than one on purpose. currentTimeSeconds is read when lastFlushTime is set, and again somewhere inside the buffer when the event is tracked. With a margin of one, a second boundary falling between the two reads would make the interval look exactly passed and flush early. Five seconds keeps the case well inside the interval, which the test name suggests is a minute.

Some example values make the new checks concrete. With lastFlushTime at now and nineteen tracked events, the new lines expect pending("/event/custom/test/") to be 19 and kept(EVENTS) to be 0. The old lines never looked at this moment. With lastFlushTime at now minus the interval plus 5, one more tracked event gives a pending count of 1 and kept(EVENTS) of 20. The old test had no such step and went straight to 21 kept.

The assertion of one pending event after the first batch rests on the buffer removing flushed events from the pending list by the time the server has them. The dropped-profile test already reads pendingEvents straight after a track call, so additions to that list are probably synchronous. Clearing on flush is also probably synchronous, but I still want to confirm it in EventBuffer before relying on it.

The dropped-profile test only proves the profile did not enter the pending list at that moment. It does not show it cannot reappear later. I will extend the test. It logs "tracked-user" back in, sets lastFlushTime to 0, tracks a new "squire" profile and waits for kept(PROFILES) == 1. Then it asserts that the count is exactly one and that the stored profile is "squire". If the dropped "knight" had been kept somewhere and went out in the same flush, the count would jump past one and the await would probably time out. The method gains throws Exception because await and getString both need it, as the other tests already declare.

The header comment gets one sentence saying the tests also read pendingEvents to see what is held back, since that is now part of how they work. Nothing outside this class changes. Each new step uses only what the class already touches: TrackerHandler.EVENTS, ApiServer.requests, EventBuffer's lastFlushTime, pendingEvents and FLUSH_INTERVAL_SECONDS, MRGSUsers, AnalyticsSdk.await and MRGSUtils.currentTimeSeconds.

@@ -4,7 +4,7 @@
  * device ID, and sent to the server. The server's TrackerHandler keeps each received event under a
  * key made from the app ID and the path. EventBuffer flushes once twenty events are pending or its
  * flush interval has passed since lastFlushTime. The tests set lastFlushTime to force a flush or
- * hold it back.
+ * hold it back, and read pendingEvents to see what the buffer is still holding.
  */
 package ru.pelraro.mrgservice;
 
@@ -50,13 +50,19 @@
         return events == null ? 0 : events.size();
     }
 
+    private static int pending(String path) {
+        List<MRGSTrackerEvent> events = EventBuffer.getInstance().pendingEvents.get(path);
+        // A path with nothing held back counts as zero.
+        return events == null ? 0 : events.size();
+    }
+
     @Test
     public void trackEventAndProfileAreEnrichedAndSent() throws Exception {
         // A last flush at time 0 means the interval has passed, so the single event is sent at
         // once.
         EventBuffer.getInstance().lastFlushTime = 0;
-        // This path has no slashes, while the other test writes /event/custom/test/, yet both land
-        // under the same key.
+        // This path has no slashes, while other tests write /event/custom/test/;
+        // pathsWithAndWithoutSlashesShareAKey checks that both land under the same key.
         MRGSTrackerEvent event = new MRGSTrackerEvent("event/custom/test", "{\"customString_1\":\"sword\"}");
         MRGSTracker.trackEvent(event);
         AnalyticsSdk.await(() -> kept(EVENTS) == 1);
@@ -69,7 +75,25 @@
         EventBuffer.getInstance().lastFlushTime = 0;
         MRGSTracker.trackUserProfile(new MRGSTrackerUserProfile("{\"profileString_1\":\"knight\"}"));
         AnalyticsSdk.await(() -> kept(PROFILES) == 1);
-        assertEquals("tracked-user", TrackerHandler.EVENTS.get(PROFILES).get(0).getString("userId"));
+        JSONObject profile = TrackerHandler.EVENTS.get(PROFILES).get(0);
+        assertEquals("knight", profile.getString("profileString_1"));
+        assertEquals("tracked-user", profile.getString("userId"));
+        assertEquals("5.1.0:11350", profile.getString("mrgsSDKVersion"));
+        assertTrue(profile.getString("deviceId").length() > 0);
+    }
+
+    @Test
+    public void pathsWithAndWithoutSlashesShareAKey() throws Exception {
+        // Each event is flushed on its own, so they reach the server in the order tracked.
+        EventBuffer.getInstance().lastFlushTime = 0;
+        MRGSTracker.trackEvent(new MRGSTrackerEvent("event/custom/test", "{\"customString_1\":\"bare\"}"));
+        AnalyticsSdk.await(() -> kept(EVENTS) == 1);
+        EventBuffer.getInstance().lastFlushTime = 0;
+        MRGSTracker.trackEvent(new MRGSTrackerEvent("/event/custom/test/", "{\"customString_1\":\"slashed\"}"));
+        AnalyticsSdk.await(() -> kept(EVENTS) == 2);
+        List<JSONObject> sent = TrackerHandler.EVENTS.get(EVENTS);
+        assertEquals("bare", sent.get(0).getString("customString_1"));
+        assertEquals("slashed", sent.get(1).getString("customString_1"));
     }
 
     @Test
@@ -79,9 +103,13 @@
         // exactly one request.
         buffer.lastFlushTime = MRGSUtils.currentTimeSeconds();
         int from = ApiServer.requests().size();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 19; i++) {
             MRGSTracker.trackEvent(new MRGSTrackerEvent("/event/custom/test/"));
         }
+        // Nineteen are one short of a batch, so they all stay pending and the server has none yet.
+        assertEquals(19, pending("/event/custom/test/"));
+        assertEquals(0, kept(EVENTS));
+        MRGSTracker.trackEvent(new MRGSTrackerEvent("/event/custom/test/"));
         AnalyticsSdk.await(() -> kept(EVENTS) == 20);
         int batches = 0;
         for (ApiServer.Request request : ApiServer.requests().subList(from, ApiServer.requests().size())) {
@@ -89,18 +117,38 @@
         }
         assertEquals(1, batches);
 
-        // Moving the last flush one interval back sends the 21st event alone.
+        // A last flush a few seconds short of one interval back still holds the 21st event.
+        buffer.lastFlushTime = MRGSUtils.currentTimeSeconds() - EventBuffer.FLUSH_INTERVAL_SECONDS + 5;
+        int lateFrom = ApiServer.requests().size();
+        MRGSTracker.trackEvent(new MRGSTrackerEvent("/event/custom/test/"));
+        assertEquals(1, pending("/event/custom/test/"));
+        assertEquals(20, kept(EVENTS));
+
+        // Moving the last flush one full interval back sends the 21st and 22nd events together.
         buffer.lastFlushTime = MRGSUtils.currentTimeSeconds() - EventBuffer.FLUSH_INTERVAL_SECONDS;
         MRGSTracker.trackEvent(new MRGSTrackerEvent("/event/custom/test/"));
-        AnalyticsSdk.await(() -> kept(EVENTS) == 21);
+        AnalyticsSdk.await(() -> kept(EVENTS) == 22);
+        int late = 0;
+        for (ApiServer.Request request : ApiServer.requests().subList(lateFrom, ApiServer.requests().size())) {
+            late += request.path.endsWith("/event/custom/test/") ? 1 : 0;
+        }
+        assertEquals(1, late);
     }
 
     @Test
-    public void aProfileWithoutAUserIsDropped() {
+    public void aProfileWithoutAUserIsDropped() throws Exception {
         // With no user logged in, the profile never reaches the pending list for its path.
         MRGSUsers.getInstance().logoutCurrentUser();
         MRGSTracker.trackUserProfile(new MRGSTrackerUserProfile("{\"profileString_1\":\"knight\"}"));
-        List<MRGSTrackerEvent> pending = EventBuffer.getInstance().pendingEvents.get("/event/custom/profile/");
-        assertTrue(pending == null || pending.isEmpty());
+        assertEquals(0, pending("/event/custom/profile/"));
+
+        // Logging back in and forcing a flush sends only the new profile, so the dropped one was
+        // not kept anywhere to go out later.
+        MRGSUsers.getInstance().setUserId("tracked-user");
+        EventBuffer.getInstance().lastFlushTime = 0;
+        MRGSTracker.trackUserProfile(new MRGSTrackerUserProfile("{\"profileString_1\":\"squire\"}"));
+        AnalyticsSdk.await(() -> kept(PROFILES) == 1);
+        assertEquals(1, kept(PROFILES));
+        assertEquals("squire", TrackerHandler.EVENTS.get(PROFILES).get(0).getString("profileString_1"));
     }
 }
